The parcelling code in `AdUnit` spells out the same convention by hand for each nullable field: a presence flag, then the value only when there is one. It does this three times when writing and three times when reading, and reading also passes the values through a `Pair` and a `Triple` before building the object. A slip in any one copy would misalign every field after it. Please state the convention once for each direction and make reading build the `AdUnit` directly. The parcel layout and the resulting objects must stay exactly as they are.

`writeToParcel` writes `adUnitCode` as a string and then handles `startAfterIndex`, `offset` and `keyValues` with three separate `if`/`else` blocks. Each block writes 0 for null, or 1 followed by the content. The first two blocks are identical except for the property name, and the third differs only in what it writes after the 1. The rule that connects them exists only as a comment above the first block.

`createFromParcel` mirrors this with three checks of `readInt() == 0`. It then packs the four decoded values into `adUnitCode to Triple(...)`, leaves `run`, destructures the pair, destructures the triple and finally calls the constructor. The existing comment admits that the `Pair` and `Triple` only carry values out of `run`. That is a lot of machinery for a constructor call with four arguments.

The repetition matters because a parcel has no field names. If one branch forgets its flag, or reads an int after a 0, nothing fails at that point, and the next field simply picks up the wrong int. With six hand-written branches, a reader has to compare each write with its read to be sure they agree. With one definition per direction, that comparison happens once.

So I want two small private extension functions on `Parcel` in the companion object, `writeNullable` and `readNullable`. Each one owns the flag and takes a lambda for the content. `writeNullable` writes 0 for null, or 1 and then calls the lambda with the non-null value. `readNullable` reads the flag and returns null on 0, otherwise it returns whatever the lambda reads. The companion is a suitable home because both `AdUnit` and its nested `Creator` can reach its private members, and nothing new becomes visible to other classes.

The platform has ready-made calls that look tempting, but they do not fit. `Parcel.writeValue` puts a type tag in front of the value, and `writeTypedList` has its own encoding for a null list and for each item. Either one would change the sequence this class produces today. Parcels are normally short-lived, but keeping the layout fixed makes this a pure refactoring that can be checked int by int. I also avoid naming the lambda parameters `writeValue` or `readValue`, since `Parcel` already has methods with those names and the overlap would confuse a reader.

Another option is a pair of helpers for `Int?` only, leaving `keyValues` as it is. That would cover two of the three fields and still leave the flag rule written out by hand for the list. Passing a lambda covers all three with the same two functions. Marking them `inline` means the lambdas cost no allocation, so the generated work stays close to the present branches.

Take an `AdUnit` with `startAfterIndex` = 5, `offset` = null and `keyValues` = null. The present code writes the string, then 1, 5, 0, 0. With the helpers, `writeNullable(startAfterIndex)` writes 1 and 5, and the other two calls write 0 each, so the sequence is the same. On the reading side, the first flag is 1 and the next int gives 5, while the two zeros each give null without consuming anything more. Both versions end up with the same four constructor arguments.

The list case has one more layer. For `keyValues` with two entries, the present code writes 1, then 2, then the two items inline with no flag of their own. The new lambda writes `items.size` and then calls `writeToParcel` on each item, so after the flag come the same 2 and the same items. An empty list writes 1, 0 and reads back as an empty list, while null writes a single 0 and reads back as null. That distinction has to survive, and it does, because only the null check decides the flag.

On the reading side, the order of evaluation becomes important in a new place. Today the order is fixed by a series of local `val` declarations. When the reads move into the constructor call, Kotlin evaluates the arguments in the order they are written at the call site, even when they are named. Listing them as `adUnitCode`, `startAfterIndex`, `offset`, `keyValues` therefore gives the same read order as before. I put a comment there, because somebody might otherwise reorder named arguments in the belief that it is harmless.

A few details need to stay put. `readString()!!` still fails on a null code in the same way, since it is the first argument evaluated. The check remains `readInt() == 0`, so any non-zero flag still counts as present. `createFromParcel` still has the inferred type `AdUnit`, and the signature of `writeToParcel` does not change. The comments about the item count and the item order remain true next to the lines they describe, while the explanation of the flag moves to the helpers, in Croatian like the rest of the KDoc.

For callers there is nothing to adapt. `AdUnits` holds nullable `AdUnit` properties and calls `unit.writeToParcel(parcel, flags)` on a parcel that it probably fills with other units as well. This is the case where alignment matters most, because an extra or missing int in one unit would shift whatever follows it. Since the int sequence is the same, such a parcel reads back as it does today.

A test should pin down the layout and not only the round trip, because a matching mistake in both helpers would still pass a round trip. One case could write the unit with 5, null and null, reset the data position, and read the string and then 1, 5, 0, 0 by hand. Further cases should round-trip a unit with all fields set, one with an empty `keyValues` list, and two units written back to back into one parcel. The last one shows that each unit consumes exactly what it wrote. These tests need a real or simulated `Parcel`, so they probably belong with instrumented tests or a setup that provides the Android classes.

@@ -49,31 +49,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(adUnitCode)
-            // Each nullable field is written as a presence flag (0 = null, 1 = present) followed
-            // by the value only when present. For example, startAfterIndex = 5 writes 1, 5, while
-            // null writes only 0.
-            if (startAfterIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(startAfterIndex)
-            }
-
-            if (offset == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(offset)
-            }
-
-            if (keyValues == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(startAfterIndex) { writeInt(it) }
+            writeNullable(offset) { writeInt(it) }
+            writeNullable(keyValues) { items ->
                 // The count precedes the items so the reader knows how many AdKeyValues to read.
                 // Each item is written inline, with no flag of its own.
-                writeInt(keyValues.size)
-                keyValues.forEach { it.writeToParcel(dest, flags) }
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(dest, flags) }
             }
 
         }
@@ -84,29 +66,19 @@
      */
     class Creator : Parcelable.Creator<AdUnit> {
         override fun createFromParcel(parcel: Parcel) =
-            parcel.run {
-                val adUnitCode = readString()!!
-                // The flag is read before the value. If the flag is 0, no value int is consumed,
-                // which keeps the following fields aligned.
-                val startAfterIndex = if (readInt() == 0) null else readInt()
-                val offset = if (readInt() == 0) null else readInt()
-
-                val keyValues = if (readInt() == 0) {
-                    null
-                } else {
+            // Arguments are evaluated in the order written here, so that order must match the
+            // order of the writes in writeToParcel.
+            AdUnit(
+                adUnitCode = parcel.readString()!!,
+                startAfterIndex = parcel.readNullable { readInt() },
+                offset = parcel.readNullable { readInt() },
+                keyValues = parcel.readNullable {
                     val size = readInt()
                     // Items are read one after another from the same parcel, in the order
                     // writeToParcel wrote them.
                     List(size) { AdKeyValues.CREATOR.createFromParcel(parcel) }
-                }
-
-                // The Pair and Triple only carry the decoded values out of run, and the read order
-                // above is what matters.
-                adUnitCode to Triple(startAfterIndex, offset, keyValues)
-            }.let { (adUnitCode, rest) ->
-                val (startAfterIndex, offset, keyValues) = rest
-                AdUnit(adUnitCode, startAfterIndex, offset, keyValues)
-            }
+                },
+            )
 
         override fun newArray(size: Int) = arrayOfNulls<AdUnit?>(size)
     }
@@ -122,5 +94,25 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<AdUnit> = Creator()
+
+        /**
+         * Zapisuje zastavicu prisutnosti (0 = null, 1 = prisutno), a zatim sadržaj samo ako
+         * vrijednost postoji. Na primjer, broj 5 zapisuje se kao 1, 5, a null samo kao 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Čita polje zapisano funkcijom [writeNullable]. Ako je zastavica 0, sadržaj se ne čita,
+         * pa sljedeća polja ostaju poravnata.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readContent()
     }
 }
